In forex pending-order mode, a sell or buy price that falls outside the visible price range disappears from the chart completely. The trader cannot tell whether the order price is above or below the view, or what it is.

We want charts to be able to opt in to keeping such a price visible: a coloured price tag at the top or bottom edge, with a cue showing which way the price lies. Both prices must stay readable when they leave on the same side, or when one sits close to that edge. Charts that do not opt in must look exactly as they do now.

In forex mode this class draws two prices, sell first and then buy, and each one goes through drawForexLimit. That method begins by testing price > YMax || price < YMin, and the class comment states the outcome: prices outside that range are not drawn. For a reference line that is fair, because a line has no honest place to go once its price leaves the range. For a pending order it also throws away the price itself.

The cause is that the tag and the line are treated as one thing. The line needs a y that belongs to the price, but the tag is only text on a coloured box, and it still means something when it sits at an edge. So I want the tag to outlive the line: outside the range there is no line, only a tag at the edge the price lies beyond, with a small triangle pointing that way.

I considered simply clamping the price to YMin or YMax and letting drawForexLimit carry on. That is shorter, but it draws a full horizontal line at a price that is not the order's price, and half of the tag would hang over the edge, since the box is centred on its y. A line at the wrong level on a trading chart is worse than no line, so I keep the range check as it is and give the out-of-range case its own drawing method.

The behaviour has to be opt-in. ForexQuoteFragment and LandSpaceForexQuoteFragment build DottedLineBean objects today, and their charts should not change without anyone asking. I put the switch on DottedLine itself, as a boolean that starts false with a public setter. The containers create the DottedLine, whereas beans are probably replaced as quotes move, so a flag on the bean would have to be repeated each time. Neither bean constructor needs to change.

The first difficulty is both prices leaving on the same side. If both tags sat flush with the edge, the second would cover the first. I stack them instead, with the price further out nearest the edge, so their vertical order matches the price order. When the two prices are equal there is no natural order, so sell takes the edge and buy goes one step inward. Without that rule both would claim the same slot and only buy would be readable.

The second difficulty is one price just inside the range and the other just outside it. The inside price keeps its usual tag, 12dp tall and centred on its y, so it can reach into the strip where the edge tag would sit. An edge tag covers the first 12dp, and the usual tag starts 6dp before its centre, so the two collide when that centre is less than 18dp from the edge. In that case I move the edge tag inward, past the other tag, with a 1dp gap.

That shifted tag does sit on the inner side of a price it is actually beyond, which could look odd on its own. The triangle settles it, because it points up for a price above YMax and down for one below YMin wherever the tag ends up. Moving the in-range tag instead would detach it from its line, and that is the one position on the chart that has to be exact.

Take a range of 100 to 110, a coordinateHeight of 400 and, for easy numbers, one pixel per dp. With sell at 112 and buy at 105, today only buy appears, at y 200. With the option on, buy is drawn just the same, and sell gains a tag from y 0 to 12 with an upward triangle. If sell is 112 and buy is 115, today neither shows; with the option buy takes 0 to 12 and sell takes 13 to 25.

The close case works out as follows. With buy at 109.9 its y is about 4, so its own tag spans roughly -2 to 10. Sell at 112 would collide at the edge, so its offset becomes 4 plus 6 plus 1, and the tag runs from about 11 to 23. The bottom edge mirrors all this, measured from coordinateHeight: a lone price of 98 gets a tag from 388 to 400 with the triangle pointing down.

The range itself may not be meaningful yet. YMin and YMax come from calculateData, and if a draw happens while they are equal, nearly every price counts as out of range and the tags would flash up for no reason. The scaling in getCoordinateY would also be useless then. So edge tags are drawn only when YMax is greater than YMin. That condition guards the new path alone and leaves the existing one as it is.

Drawing order matters as well. I draw edge tags before the two existing drawForexLimit calls, so whatever belongs to an in-range price always lands on top if rounding in the dp conversion leaves a pixel of overlap. The sell-then-buy order of the existing calls stays. With the option off, the only extra work is one boolean test, and the canvas receives the same calls as before.

The price text should read the same in both kinds of tag. At present drawForexLimit builds it inline: the raw float text without a contract, or the value formatted to the instrument precision when contractBean is set. I move that choice into a small helper that both drawing methods use, with the same format call and arguments. Copying it would let the two drift apart, and an order could then change its number of decimals as it crosses the edge.

Two comments also need care. The class comment says flatly that out-of-range prices are not drawn, which becomes true only by default. The comment in draw says forex mode checks each price in drawForexLimit, and that is no longer the only place. The plain line keeps its own check against YMin and YMax and ignores the option, which suits the containers, since they already compare the cost line's price with getYMax and getYMin themselves.

A test should pin the default first: with the option untouched, an out-of-range forex price produces no draw call at all. With it on, I would check the tag's rectangle at the top and at the bottom, stacking for two prices beyond one edge in both orders, the equal-price case, and the shift near 18dp on either side of the limit. It should also confirm that an edge tag comes without any line, and that equal YMin and YMax give no tag. The setter does not redraw anything itself, so the choice takes effect at the next draw.

@@ -2,8 +2,9 @@
  * Draws one horizontal reference line at a price, or, for forex pending orders, a sell and a buy
  * line, each with a coloured price tag. setDottedLineBean picks the mode from the bean and
  * rebuilds the paint. draw then maps prices to y using YMin and YMax, which calculateData pulls
- * from mZoomAndMoveCalculateInterface. Prices outside that range are not drawn, and the single
- * mPaint is recoloured between the box, line and text passes.
+ * from mZoomAndMoveCalculateInterface. Prices outside that range are not drawn, unless
+ * setShowOutOfRangeTag is on, when a forex price keeps a tag without a line at the edge it lies
+ * beyond. The single mPaint is recoloured between the box, line and text passes.
  */
 package com.cyvavan.market.quotation.chart.view.widget.elementview;
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.DiscretePathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,6 +46,18 @@
      * it is computed only in forex mode.
      */
     private float distance;
+    /**
+     * When true, a forex price outside [YMin, YMax] keeps a price tag at the edge it lies beyond;
+     * it starts false, which draws nothing for such a price.
+     */
+    private boolean mShowOutOfRangeTag = false;
+
+    /**
+     * Applies to forex mode only and takes effect at the next draw; the plain line ignores it.
+     */
+    public void setShowOutOfRangeTag(boolean showOutOfRangeTag) {
+        mShowOutOfRangeTag = showOutOfRangeTag;
+    }
 
     /**
      * Creates a fresh Paint each call, so the colour and path effect from an earlier bean are
@@ -92,8 +106,8 @@
             if (dottedLineBean == null) {
                 return;
             }
-            // Plain mode needs a non-NaN price within [YMin, YMax]; forex mode checks each price
-            // in drawForexLimit instead.
+            // Plain mode needs a non-NaN price within [YMin, YMax]; forex mode checks the range
+            // of each price where it draws that price.
             if (!dottedLineBean.isForexPriceLimit) {
                 if (Float.isNaN(dottedLineBean.price) || dottedLineBean.price > YMax || dottedLineBean.price < YMin) {
                     return;
@@ -160,11 +174,89 @@
     }
 
     private void drawForexSellAndBuyLimit(Canvas canvas) {
+        // Edge tags go first, so they never cover the tag or line of a price in range. Without a
+        // real range every price would count as outside, so none are drawn then.
+        if (mShowOutOfRangeTag && YMax > YMin) {
+            drawForexOutOfRangeTag(canvas, dottedLineBean.sellPrice, dottedLineBean.buyPrice, false);
+            drawForexOutOfRangeTag(canvas, dottedLineBean.buyPrice, dottedLineBean.sellPrice, true);
+        }
         // Sell is drawn first, then buy; each is range-checked on its own.
         drawForexLimit(canvas, dottedLineBean.sellPrice, false);
         drawForexLimit(canvas, dottedLineBean.buyPrice, true);
     }
 
+    /**
+     * Draws a tag without a line at the top edge for a price above YMax, or at the bottom edge for
+     * one below YMin, with a triangle pointing towards the price.
+     */
+    private void drawForexOutOfRangeTag(Canvas canvas, float price, float otherPrice, boolean isBuy) {
+        boolean above = price > YMax;
+        boolean below = price < YMin;
+        if (!above && !below) {
+            return;
+        }
+        float tagHeight = UIUtils.dp2px(12);
+        float offset = getEdgeTagOffset(price, otherPrice, isBuy, above, tagHeight);
+        float top = above ? offset : coordinateHeight - tagHeight - offset;
+
+        String priceString = getForexPriceText(price);
+        float textWidth = mPaint.measureText(priceString) + UIUtils.dp2px(8);
+
+        //绘制矩形背景
+        mPaint.setColor(ColorUtils.getColor(isBuy ? R.color.red : R.color.green));
+        RectF rectF = new RectF(0, top, textWidth + UIUtils.dp2px(8), top + tagHeight);
+        canvas.drawRect(rectF, mPaint);
+
+        //写字
+        mPaint.setColor(ColorExKt.color(ActivityUtils.getTopActivity(), R.attr.color_background));
+        canvas.drawText(priceString, textWidth / 2, rectF.centerY() + distance, mPaint);
+
+        //绘制方向箭头
+        float half = UIUtils.dp2px(3);
+        float arrowX = rectF.right - UIUtils.dp2px(5);
+        float tipY = above ? rectF.centerY() - half : rectF.centerY() + half;
+        float baseY = above ? rectF.centerY() + half : rectF.centerY() - half;
+        Path arrow = new Path();
+        arrow.moveTo(arrowX, tipY);
+        arrow.lineTo(arrowX - half, baseY);
+        arrow.lineTo(arrowX + half, baseY);
+        arrow.close();
+        canvas.drawPath(arrow, mPaint);
+    }
+
+    /**
+     * Distance of an edge tag from its edge, 0 unless it has to make room for the other price.
+     */
+    private float getEdgeTagOffset(float price, float otherPrice, boolean isBuy, boolean above,
+                                   float tagHeight) {
+        float gap = UIUtils.dp2px(1);
+        boolean otherAbove = otherPrice > YMax;
+        if (otherAbove || otherPrice < YMin) {
+            if (otherAbove != above) {
+                return 0;
+            }
+            // Beyond the same edge the price further out is nearest the edge; on a tie it is sell.
+            boolean otherFurther = above ? otherPrice > price : otherPrice < price;
+            return otherFurther || (otherPrice == price && isBuy) ? tagHeight + gap : 0;
+        }
+        // The other price is in range, with YMax at y 0 and YMin at coordinateHeight. Its tag is
+        // centred on its y, so the two overlap when it is within 1.5 tag heights of the edge.
+        float otherY = getCoordinateY(otherPrice);
+        float otherDistance = above ? otherY : coordinateHeight - otherY;
+        return otherDistance < tagHeight * 1.5f ? otherDistance + tagHeight / 2 + gap : 0;
+    }
+
+    /**
+     * Without a contract the raw float text is shown; with one it is formatted to the instrument
+     * precision.
+     */
+    private String getForexPriceText(float price) {
+        if (dottedLineBean.contractBean != null) {
+            return NumberUtils.format(price, dottedLineBean.contractBean.getInstrPrecision(), true);
+        }
+        return price + "";
+    }
+
     private void drawForexLimit(Canvas canvas, float price, boolean isBuy) {
         if (price > YMax || price < YMin) {
             return;
@@ -172,12 +264,7 @@
         float cy = getCoordinateY(price);
 
         //获取文字显示
-        String priceString = price + "";
-        // Without a contract the raw float text is shown; with one it is formatted to the
-        // instrument precision.
-        if (dottedLineBean.contractBean != null) {
-            priceString = NumberUtils.format(price, dottedLineBean.contractBean.getInstrPrecision(), true);
-        }
+        String priceString = getForexPriceText(price);
         float width = mPaint.measureText(priceString);
 
         //绘制矩形背景
